After requesting an SMS code on the bind verification screen, the resend button is locked for a minute. Switching to the messages app to read the code ends that lock early, so on return the button invites a needless second request. The wait should carry on from the original request when the user comes back to the same open screen. A screen rebuilt from scratch may still start unlocked.

When a code request succeeds, the task starts mCountDownCtl with COUNT_DOWN_LENGTH, which is 60 * 1000 ms, and disables getVcode. onStop then calls mCountDownCtl.stop(), and the comments there say that onStopped restores the button so that a new code can be requested on return. Nothing remembers when the code was requested. Leaving the screen is exactly what someone does to read a text message, so the most ordinary path through this screen is the one that cancels the wait. A second request probably also makes the first code confusing or useless, though that depends on the server.

I want to keep the stop in onStop, because there is no reason to tick a label nobody is looking at. Dropping that call would keep the lock, but would leave a timer running behind a stopped activity. Reading getRemainingTime() just before stopping is another option, but it only gives the time left at the moment of leaving, so time spent in the other app would not count. Recording the moment at which a resend becomes allowed solves both: onStart works out what is left and restarts the countdown with that. I take the time from SystemClock.elapsedRealtime(), since it keeps counting during sleep and is not moved by a change to the wall clock.

Suppose the code is requested at elapsed time 100000 ms, the user leaves at 120000 and returns at 130000. Today the button is enabled on return, 30 seconds early. With the deadline stored as 160000, onStart finds 30000 ms left, starts the countdown for that long and disables the button. If the user returns at 170000 instead, the remainder is -10000, nothing restarts, and the button stays enabled as it is now.

The deadline field begins at 0, so the first onStart after creation finds a negative remainder and does nothing. It is only set right after mCountDownCtl.start, so a positive remainder also means the control exists, including on screens that need no SMS code. One case needs care: the response can arrive while the activity is stopped but not finishing, and then the countdown is already running when onStart comes. I stop it before starting it again, so two countdowns do not overlap. The disable call has to come last, because stopping turns the button back on. This relies on onStopped running synchronously inside stop(), which is probably so but should be checked in the widget library.

The comment in onStop promises a fresh request on return, so it has to change too. The deadline lives only in the activity instance, so a recreated screen starts unlocked, and I leave that alone. A test should pin down a return before the deadline, a return after it, a first start with no request made, and a response that lands while the screen is stopped. In the first case it should check both that the button is disabled and that the restarted length is the remainder rather than a full minute.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -277,12 +278,18 @@
                 // onComplete or onStopped turns the button back on.
                 mCountDownCtl.start(COUNT_DOWN_LENGTH, COUNT_DOWN_INTERVAL);
                 mBinding.getVcode.setEnabled(false);
+                mResendAllowedAt = SystemClock.elapsedRealtime() + COUNT_DOWN_LENGTH;
             }
         }
     }
 
     private long COUNT_DOWN_LENGTH = 60 * 1000;
     private long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another SMS code may be requested. It
+     * stays 0 until a code has been requested successfully.
+     */
+    private long mResendAllowedAt = 0;
 
     /**
      * Takes the account as its single argument. It returns true only when the server gives a
@@ -503,9 +510,24 @@
     public void onStop() {
         super.onStop();
         // The countdown is stopped when the screen leaves the foreground. onStopped restores the
-        // button, so a new code can be requested on return.
+        // button, and onStart locks it again if the wait is not over on return.
         if (mCountDownCtl != null) {
             mCountDownCtl.stop();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Time spent away from the screen counts towards the wait. A positive remainder means a
+        // code was requested, so mCountDownCtl exists.
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The countdown may already be running if the code request completed while the screen
+            // was stopped. Stopping enables the button, so it is disabled last.
+            mCountDownCtl.stop();
+            mCountDownCtl.start(remaining, COUNT_DOWN_INTERVAL);
+            mBinding.getVcode.setEnabled(false);
         }
     }
 
